The app's start-up is one unbroken run of calls in onCreate. The environment, SDK services, orders and messages, interface pieces and optional features follow one another with nothing marking where one group ends and the next begins. The ordering rules live only in scattered comments, so it is hard to tell where a new module belongs or what it may rely on.

Please make start-up readable as a short sequence of stages, each stating what it covers and what it needs from earlier ones. Every module must still start once, synchronously, with the same arguments and in the same order.

Today onCreate does everything itself. It sets appInstance, calls AppEnvironment.init and NetIntegration.init, and carries on through passport, location, broad orders, push, the grey style and pay at a single level of nesting. Nothing in the code says that LogConfig belongs with the environment while PayInitHelper belongs with the features. A reader has to work that out from the class names.

That matters because the order carries meaning. LogConfig takes its isDebugEnabled from AppEnvironment.isDebug(), and the file header says that flag is stored by AppEnvironment.init. BroadOrderRecovery is registered on AppStateService, which has been initialised well before. Someone adding a module currently has to read the whole method to find a safe spot, and a line dropped in the wrong place looks no different from its neighbours.

I want onCreate to keep only what has to come first and then name the stages. The sequence already falls into five contiguous runs: the environment, the SDK services, orders and messages, the interface, and the remaining features. Since the runs are contiguous, I can put a function boundary between them without moving any call past another. That is the main reason for cutting here and not sorting modules by theme, which would mean reordering them and proving each move safe.

Another route would be a list of step objects that onCreate loops over. It would make the order into data, but the calls do not share a shape: some take the application, some take a configuration object, MsgCenterInitHelper.init() takes nothing, and the security-report step is a safe call on a loader result. Wrapping each one in a lambda adds machinery and hides the plain calls. Private functions keep them as they are.

I also considered postponing the later stages until the first screen is up, since the split makes that tempting. I am leaving it out. Whether the first activity needs the grey style or pay during its own creation still has to be checked outside this class, and a change of timing should be argued separately. All the stages therefore run synchronously before onCreate returns.

The instance assignment stays directly in onCreate, ahead of the first stage. The toast and status-bar utilities and the package-download provider all fetch the application through getAppInstance, so it has to be set before any module can reach them. Keeping that line in onCreate makes it clear that it is a precondition of every stage and not part of one of them.

The cut between the environment and the SDK services falls just after the LogConfig line. That puts the reader of the debug flag in the same function as the AppEnvironment.init call that stores it, so the tightest dependency is visible within one stage. Passport opens the next stage, followed by the executors, Apollo and location. The cut before BroadOrderManager keeps its init next to the BroadOrderRecovery listener, and I note there that the listener relies on a service from the first stage.

Take a debug build, where AppEnvironment.isDebug() gives true. Under the present lines AppEnvironment.init runs, then the network, storage and service calls, and isDebugEnabled becomes true before PassportSupport.instance.init is reached. Under the new lines the same calls run inside initEnvironment, isDebugEnabled becomes true as its last act, and passport starts first thing in initSdkServices. With a release build the value is false in both, at the same point.

The other case worth following is a failure. If PushInitHelper.init throws, the exception leaves onCreate today and nothing after it starts. With the stages it leaves initOrdersAndMessages and then onCreate, and the interface and feature stages still do not start. I add no catching, so the outcome is the same; the only difference is one more frame in the stack trace, which also happens to name the stage.

A few details need care. The receiver is still the application inside a private member function, so the plain this arguments keep their meaning, and so does the labelled this@DriverApplication in the BroadOrderBusinessConfig lambda. The comment about launchStart stays true, because everything that ran before that point still does. The header, however, describes a single run inside onCreate, so I rewrite it to describe the stages and to say that a new module goes into the stage whose prerequisites it shares.

A test should pin the order rather than the grouping. The valuable checks are that getAppInstance returns the application by the time the first stage begins, that the debug flag is copied to LogConfig before passport starts, and that AppStateService is initialised before the recovery listener is added. Most of these modules are reached through singletons or static-style helpers, so such a test probably needs an instrumented run or static mocking. Short of that, reading the five bodies top to bottom against the former sequence is the check I would ask of a reviewer.

@@ -1,8 +1,12 @@
 /*
- * Runs the app's start-up in one fixed order inside onCreate. It publishes the instance, reads the
- * build's environment, and then starts each module of the app in turn. Later steps read what
- * earlier ones set: the debug flag that AppEnvironment.init stores, and the instance that
- * getAppInstance returns.
+ * Runs the app's start-up in one fixed order. onCreate publishes the instance and then runs the
+ * stages one after another: the environment, the SDK services, orders and messages, the interface,
+ * and the remaining features. All of them finish before onCreate returns.
+ *
+ * Later steps read what earlier ones set: the debug flag that AppEnvironment.init stores, and the
+ * instance that getAppInstance returns. A new module goes into the stage whose prerequisites it
+ * shares, and neither the stages nor the steps inside them should be reordered without checking
+ * what they read.
  */
 package com.peltelin.driver.app
 
@@ -56,6 +60,21 @@
         // it. One such caller is the package-download provider used once PkgDownloadEngine.start
         // runs.
         appInstance = this
+        // The order is fixed: each stage may rely on everything the stages before it set up.
+        initEnvironment()
+        initSdkServices()
+        initOrdersAndMessages()
+        initInterface()
+        initFeatures()
+    }
+
+    /**
+     * First stage: the build's environment, the network, storage, launch timing and the services
+     * that hand out the context and the app state.
+     *
+     * AppEnvironment comes first because the debug flag it stores is read at the end of this stage.
+     */
+    private fun initEnvironment() {
         AppEnvironment.init(this)
         NetIntegration.init(this, DriverHttpDnsConfig())
         KvUtils.initialize(this)
@@ -65,6 +84,14 @@
         ContextProviderService.getInstance().init(this)
         AppStateService.getInstance().init(this)
         LogConfig.getInstance().isDebugEnabled = AppEnvironment.isDebug()
+    }
+
+    /**
+     * Second stage: the general services, from passport and executors to location and web pages.
+     *
+     * Runs once the environment is known and the debug setting has reached LogConfig.
+     */
+    private fun initSdkServices() {
         PassportSupport.instance.init(this)
         TheOneExecutorsInitHelper.init(this)
         ApolloInitHelper.init(this)
@@ -74,14 +101,37 @@
         // The safe call skips init when the loader yields no security-report provider.
         ServiceLoader.load(SecurityReportService::class.java).get()?.init(this)
         WebPageService.getInstance().init(HybridWebServiceInitConfig())
+    }
+
+    /**
+     * Third stage: broad orders, and the push and message channels.
+     *
+     * The recovery listener registers with AppStateService, which [initEnvironment] initialises.
+     */
+    private fun initOrdersAndMessages() {
         BroadOrderManager.getInstance().init(BroadOrderBusinessConfig.build { app(this@DriverApplication) })
         AppStateService.getInstance().addListener(BroadOrderRecovery())
         PushInitHelper.init(this)
         MsgCenterInitHelper.init()
+    }
+
+    /**
+     * Fourth stage: what shapes the interface, namely the assistant window, the grey style and the
+     * dynamic helper.
+     */
+    private fun initInterface() {
         AssistantWindowInitHelper.init()
         GreyStyleManager.init(this, DriverGreyStyleFlagRequest(), DriverGreyStyleFlagStorage(this),
             GrayWhitePages.whitePages)
         KfDynamicHelper.init(this)
+    }
+
+    /**
+     * Last stage: pay, audio recording, scenes and package downloads.
+     *
+     * The download engine starts at the very end, when every other module has been started.
+     */
+    private fun initFeatures() {
         // The pay module's info provider reads UserSession only when a request asks for it. That
         // is why the driver can sign in after this line.
         PayInitHelper.init()
